Several figures built from whole numbers come out wrong at certain sizes. A wealth of 999999 reads "1000.0k" when it should move up to "1.0m". The discount price of a large amount can turn negative. Monthly averages lose digits on large totals and can round a tie downwards, and very large cent amounts print the wrong last digit.

Users read these numbers as fact, so each should be exact, apart from the rounding or dropped remainder it already has. Ties round half up, and a tiny negative average should read "0.0", not "-0.0". Keep the existing text formats.

Four methods here take whole numbers and produce a scaled figure: formatWealthValue, calculateDiscountPrice, formatCentToYuan and calculateMonthlyAverage. Each starts from exact input and loses exactness on the way, either in binary floating point or in an int product that is too small for its result. The symptoms differ, but the need is the same: do the scaling in arithmetic that can hold the answer, then round once.

The wealth case is the easiest to reach. formatWealthValue picks its unit from the raw value, comparing it with 1000000, and only afterwards rounds to one decimal. With 999999 the comparison chooses thousands, the quotient is 999.999, and "%.1fk" rounds that up to "1000.0k". The unit decision and the printed figure disagree, because the rounding crosses a boundary that the comparison has already passed judgement on.

The fix is to round first and choose the unit from the rounded figure. For 999999 the rounded thousands are 1000.0, which is not below 1000, so the method goes on to millions, where 0.999999 rounds to 1.0 and the text is "1.0m". The switch falls at 999950: 999949 still gives "999.9k", while 999950 is a tie that rounds up and lands in millions. Ordinary values such as 1500 and 2500000 keep their texts, "1.5k" and "2.5m".

I could get the same effect by changing the comparison to 999950. That is shorter, but it puts a number in the code that only makes sense to someone who works out the rounding, and it would silently go wrong if the number of decimals ever changed. Comparing the rounded figure with 1000 states the rule directly, so I prefer it.

calculateDiscountPrice has a different cause. The expression price * percent / 100 multiplies two ints, and the product can pass the int range before the division brings it back. A price of 30000000 at 85 percent needs an intermediate 2550000000, which wraps to -1744967296, and the method returns -17449672. The correct answer, 25500000, fits in an int comfortably.

Widening price to long before multiplying removes the overflow. The percent is clamped to 0..100, so the kept share never exceeds the price in magnitude and the cast back to int cannot lose anything. Integer division still drops the remainder, so 999 at 85 stays 849. I leave this method on plain long arithmetic, because it truncates by intent and has no use for a decimal rounding step.

calculateMonthlyAverage divides by (float) months, which turns the total into a float as well. A float holds about seven significant digits, so a total of 20000001 over 2 months becomes 10000000 and prints "10000000.0", where the true average is 10000000.5. Totals of that size may be rare, but nothing in the method rules them out.

The float also hurts small totals. Seven spread over 20 months is exactly 0.35, which should round half up to "0.4". The nearest float to 0.35 sits slightly below it, and when it is widened for formatting the value is about 0.34999999, so the present text is "0.3". Working from the exact quotient, the tie is seen as a tie and gives "0.4". Switching to double would cure these two examples, but I would still be relying on how a binary value happens to print.

formatCentToYuan is the most remote of the four. Dividing by 100.0 converts the long to a double, which cannot represent every long above 2 to the power 53. The amount 9007199254740993 becomes 9007199254740992 in the conversion, so the text ends in ".92" and not ".93". No realistic balance is likely to get there, yet the parameter is a long, and the exact form is no harder to write than the inexact one.

For cents no division is needed at all. BigDecimal.valueOf(cent, 2) reads the long as a number with two decimal places, and toPlainString writes it out without an exponent. So 1250 gives "12.50", 5 gives "0.05" and 0 gives "0.00", and the check on the ".00" ending then shortens whole amounts just as it does today. Negative amounts keep their sign.

Wealth and the monthly average do need division, so they share one small private helper that divides two longs and rounds half up to a given number of decimals. Half up is also the rule that String.format documents for "%.1f", which is why I choose it over half even: figures that are right today should not shift. Returning a BigDecimal and not a string lets the wealth method compare the figure before it settles on a unit. The divisor is always positive in both uses, since the average returns "0" early for non-positive months.

One visible side effect concerns negative averages. A total of -1 over 100 months prints "-0.0" today, because floating point carries a signed zero through the formatting. BigDecimal has no negative zero, so the text becomes "0.0", which I take to be the better reading. Negative ties round away from zero, so -7 over 20 gives "-0.4", mirroring the positive case. A zero total still gives "0.0".

The comment at the top of the class has to follow. It says that no method calls another, which stops being true once the helper exists, so I restate that methods may be called in any order and name the one internal call. The remark about Locale.US stays valid for String.format calls, and BigDecimal's plain text depends on no locale, so the decimal point remains a point everywhere. Signatures stay as they are; callers probably just display the strings.

A test should pin the edges and not only the middle. For wealth I want 999949, 999950, 999999 and 1000000, giving "999.9k" and then "1.0m" three times, plus a negative value giving "0". For the discount, 30000000 at 85 and Integer.MAX_VALUE at 100 should return 25500000 and the price itself, with 999 at 85 guarding the truncation. For averages, 7 over 20, 20000001 over 2 and -1 over 100 cover the tie, the lost digits and the zero sign, and for cents the cases 1200, 1250 and 9007199254740993 cover shortening, padding and precision.

@@ -1,12 +1,16 @@
 /*
  * Builds display text for online status, wealth, distance, prices, badges, dates and ages, and
  * checks recall windows, greeting cooldowns, post length and membership expiry. The class keeps no
- * fields and no method calls another, so there is no order of calls to respect. Time checks read
- * System.currentTimeMillis or Calendar.getInstance at call time; dates use the default locale,
- * while String.format calls use Locale.US.
+ * fields and its methods can be called in any order; the only call between them is to the private
+ * rounding helper roundQuotient. Figures that start as whole numbers are scaled in long or decimal
+ * arithmetic, never in float or double, so no digits are lost before the final rounding. Time
+ * checks read System.currentTimeMillis or Calendar.getInstance at call time; dates use the default
+ * locale, while String.format calls use Locale.US.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -29,15 +33,31 @@
         return "Offline";
     }
 
+    /**
+     * Negative values show as 0, 1500 gives "1.5k" and 2500000 gives "2.5m". The unit is chosen
+     * after rounding to one decimal: 999949 gives "999.9k", while 999950 would round to 1000.0
+     * thousand and so gives "1.0m".
+     */
     public static String formatWealthValue(long value) {
         if (value < 1000) {
-            // Negative values show as 0; 1500 gives "1.5k" and 2500000 gives "2.5m".
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        BigDecimal thousands = roundQuotient(value, 1000, 1);
+        if (thousands.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return thousands.toPlainString() + "k";
+        }
+        BigDecimal millions = roundQuotient(value, 1000000, 1);
+        return millions.toPlainString() + "m";
+    }
+
+    /**
+     * Divides two whole numbers and rounds the exact quotient half up, away from zero on a tie, to
+     * the given number of decimals. The result keeps its trailing zeros, so 2000 / 1000 with one
+     * decimal is 2.0. The divisor must not be 0.
+     */
+    private static BigDecimal roundQuotient(long value, long divisor, int decimals) {
+        BigDecimal dividend = BigDecimal.valueOf(value);
+        return dividend.divide(BigDecimal.valueOf(divisor), decimals, RoundingMode.HALF_UP);
     }
 
     protected boolean isMessageRecallable(long sendTime) {
@@ -98,15 +118,22 @@
         return vipExpireTime <= 0 || vipExpireTime < System.currentTimeMillis();
     }
 
+    /**
+     * The percent is clamped to 0..100 and is the share of the price kept: 999 at 85 gives
+     * 999 * 85 / 100 = 849, with integer division dropping the remainder.
+     */
     public int calculateDiscountPrice(int price, int discountPercent) {
-        // The percent is clamped to 0..100 and is the share of the price kept: 999 at 85 gives 999
-        // * 85 / 100 = 849, with integer division dropping the remainder.
         int percent = Math.max(0, Math.min(100, discountPercent));
-        return price * percent / 100;
+        // The product can pass the int range, as with 30000000 at 85, so it is taken as a long. The
+        // share kept is never larger than the price, so it always fits back into an int.
+        long keptPrice = (long) price * percent / 100;
+        return (int) keptPrice;
     }
 
     public static String formatCentToYuan(long cent) {
-        String text = String.format(Locale.US, "%.2f", cent / 100.0);
+        // The cents are read as a decimal with two places, which is exact for every long; a double
+        // would lose the last digit of very large amounts.
+        String text = BigDecimal.valueOf(cent, 2).toPlainString();
         // 1250 gives "12.50" and 1200 gives "12".
         if (text.endsWith(".00")) {
             return text.substring(0, text.length() - 3);
@@ -122,11 +149,16 @@
         return "Expires on " + new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(expireTime));
     }
 
+    /**
+     * The average is rounded half up from the exact quotient: 7 over 20 months is 0.35 and gives
+     * "0.4", and 20000001 over 2 months gives "10000000.5". A month count of 0 or less gives "0".
+     */
     public String calculateMonthlyAverage(int totalAmount, int months) {
         if (months <= 0) {
             return "0";
         }
-        return String.format(Locale.US, "%.1f", totalAmount / (float) months);
+        BigDecimal average = roundQuotient(totalAmount, months, 1);
+        return average.toPlainString();
     }
 
     private String buildBadgeLabel(int count) {
